The short "fast dictionary" label breaks on some language names. It takes the first UTF-16 unit of each display name, so:

- An empty display name throws instead of producing a label, which the current comment already admits.
- A name that starts with a character outside the Basic Multilingual Plane is cut in half, leaving a broken surrogate.
- A name with leading whitespace yields a blank initial.

The label should always show the first visible character of each language name. Where there is none, it should show a clear placeholder. Building the status bar and widget buttons must not crash because of one odd language name.

Today `getFastDicString` builds the label from `fromLanguage.getDisplayLanguage().substring(0, 1)` and the same call on `toLanguage`, joined by " - ". The comment above it says an empty display name makes `substring` throw. That is a real failure mode: `substring(0, 1)` on "" raises `StringIndexOutOfBoundsException`. The label is used to fill the fast-dictionary buttons in the status bar UI, and a test compares each button label against this method. So one bad name would take down the whole button row rather than just showing an odd label.

There are two quieter problems with the same root cause. The method slices by `char`, not by character.
- If a display name begins with a supplementary code point, `substring(0, 1)` returns only the high surrogate. That renders as a replacement box, or worse.
- If a name begins with a space, the "initial" is a space. For " English" to "Korean" the result is "  - K", with nothing visible where the source initial should be.

I want the initial to be the first non-whitespace code point of the display name, taken whole. I also want a fixed placeholder when no such code point exists. I considered keeping the inline expressions and adding an emptiness check to each. But the logic is identical for both languages and has to loop over code points, so a small private static helper taking a `Lan` is cleaner. It keeps `getFastDicString` a one-line concatenation with the same " - " separator. A constant holds the placeholder, next to the existing `TWOWAY` and `ONEWAY` constants. I pick "?" because it reads as "unknown" in a two-letter label and cannot be confused with a real initial.

The helper walks the string with `codePointAt`, skips code points for which `Character.isWhitespace` is true, and advances by `Character.charCount`. It returns the first remaining code point via `new String(Character.toChars(codePoint))`. These are all standard library calls, so no new import is needed. If the loop runs off the end, the name was empty or all whitespace, and the helper returns the placeholder. I deliberately do not handle a null display name. `getConversionString` concatenates these same names without any check, so null is not a case the class treats as valid, and this is not the place to start.

Nothing changes for ordinary names. For "English" to "Korean" the first code point of each is a plain letter, so the result stays "E - K", exactly as before. That matters because the status bar code strips "▼" from this string. The button test also expects the button text to equal whatever this method returns, so existing labels must stay byte-for-byte identical.

Here is how the changed cases compare under old and new code:

| Display names | Old result | New result |
|---|---|---|
| "" to "Korean" | throws | "? - K" |
| " English" to "Korean" | "  - K" | "E - K" |
| Name starting with U+20000 | lone surrogate `\uD840` | full two-unit character |

I must also fix the comment above `getFastDicString`, which currently promises a throw on empty names. After the change it should say that the first visible character is taken whole, and that a blank name gives the placeholder. I keep no casing change: display names are used as they come, and changing case would alter labels users already see.

A test should pin down four cases:
- Plain ASCII names still give "E - K".
- An empty name and a whitespace-only name each give "?" in their slot without throwing.
- A leading-space name gives the letter after the space.
- A name starting with a supplementary character yields a two-`char` initial whose code point equals the original first code point.

Combining marks after the first letter are out of scope. The label only ever shows one code point per side, as it does today.

@@ -9,6 +9,7 @@
 public class Dic implements Comparable<Dic>{
 	private static final String TWOWAY = "↔";
 	private static final String ONEWAY = "→";
+	private static final String UNKNOWN_INITIAL = "?";
 	private int dictionaryId = 0;
 	private String providerName;
 	private final Lan fromLanguage;
@@ -52,9 +53,10 @@
 	}
 	
 	public String getFastDicString() {
-		// Takes the first character of each display name, e.g. "E - K" for English to Korean in an
-		// English locale; an empty display name would make substring throw.
-		return fromLanguage.getDisplayLanguage().substring(0, 1) + " - " + toLanguage.getDisplayLanguage().substring(0, 1);
+		// Takes the first visible character of each display name, e.g. "E - K" for English to Korean
+		// in an English locale. The character is taken as a whole code point, and an empty or blank
+		// display name gives UNKNOWN_INITIAL in its place instead of throwing.
+		return initialOf(fromLanguage) + " - " + initialOf(toLanguage);
 	}
 	
 	public String getUrl() {
@@ -136,4 +138,20 @@
 	public boolean isSwipeDisabled() {
     	return swipeDisabled;
     }
+
+	private static String initialOf(Lan language) {
+		// Returns the first non-whitespace code point of the display name, so a name starting with a
+		// supplementary character is not split into half a surrogate pair. A name with no such code
+		// point (empty or whitespace only) gives UNKNOWN_INITIAL.
+		String name = language.getDisplayLanguage();
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (!Character.isWhitespace(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return UNKNOWN_INITIAL;
+	}
 }
